The Weibo verification tests claim more than they check, so a broken centre can still pass. The no-client tap is described as binding nothing, but the server uid and the row label are never looked at. The bind check compares the SDK uid with the server uid, and that comparison also passes when both are missing. A refused unbind only checks the row label. It never checks the confirmation text, and never checks whether the centre tells its caller the binding is gone. The tests should fail in each of these cases.

The first test taps the Weibo row with no client installed and asserts only that the latest toast is "请先安装微博客户端". The comment above that assertion says nothing is bound, but no line checks that. If the centre showed the toast and then carried on binding, or flipped the row label, the test would still pass. The claim needs to be enforced: the server's weiboUid is still null, the row still reads "立即认证", and no activity has been started from the centre. The last check matches the comment's "only toasts".

The bind step has a quieter hole. It reads the uid from AccessTokenKeeper and asserts that it equals VerifyApi.state(user).weiboUid. If the SDK kept no uid and the server stored none, the values are null and null, and assertEquals passes. The profile URL check would then compare two strings that both end in "null" and pass as well. Take a centre that toasts "认证成功" without finishing the bind. Today the bind step accepts it. With a not-null and not-empty assertion on the uid, it fails at the point where the bind is first checked. If the SDK reports a missing uid as an empty string instead, a null check alone would miss it. Checking for both null and empty covers either behaviour.

The first test also checks the result intent, but only after unbinding, where it expects the verified extra to be false. The same key must be true after a successful bind. Otherwise a centre that never reports a bind back to its caller goes unnoticed. I read it right after the bind with a default of false. A missing extra then fails, which mirrors the existing final check that uses a default of true. That check also tells me the centre does set a result intent after an unbind, but not whether reading it after the bind is safe. I still have to check that the bind path sets it and not only the unbind path. If it doesn't, the test has found a real gap.

The second test is where the refusal logic lives. It sets weiboUid to "5502", opens the centre, and clears the uid. Nothing confirms that the row actually loaded as bound before the clear. If it loaded unbound, the tap would start the bind flow instead of opening the view dialog. The next findViewById on R.id.unbind_weibo would then fail with an opaque NullPointerException instead of a clear assertion. Asserting "去查看" right after openCentre, before the server is cleared, pins the precondition the comment describes.

The confirmation in the second test is clicked blind. The first test checks the tips_text for "是否解除微博绑定？", but the refusal test would click second_btn on whatever dialog came up last. I hold the dialog in a local, check its text the same way the first test does, and then click. This rules out the refusal path confirming through some other dialog.

After the refusal, the test checks only that the row still shows "去查看". Suppose the centre kept the label but still wrote a result intent with the verified extra false, treating the local unbind as done. The caller would then believe the binding was gone while the screen says otherwise. The present assertions let that through.

A refusal may simply leave the result intent unset, so I cannot require it to exist. The check I want is that if a result intent exists, it does not report unverified. Reading the extra with a default of true does this: a missing extra passes, an explicit false fails. Requiring true outright would wrongly fail a centre that sets no result on refusal.

I keep every existing assertion as it is, toast texts and label strings included. The only new imports are assertNotNull and assertTrue from the same JUnit Assert class the file already uses. In the first test, getNextStartedActivity is called once just after the no-client tap. That consumes nothing the later WebActivity check relies on, because it runs before the bind. If the no-client tap did start something, the later check would otherwise have picked up the wrong intent, so this also protects that assertion. The checks in the second test sit next to the steps they guard, so they are spread across that method rather than in one contiguous stretch.

Together, the tests now pin down that a tap without a client leaves both the server and the row untouched. A bind must produce a real uid and report verified to the caller. A refused unbind must come from the right confirmation and leave the caller believing the binding is still there.

@@ -26,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeiboVerifyTest extends VerifyTestBase {
@@ -36,8 +38,12 @@
         Accounts.Account user = signIn("13800000001");
         VerifyCenterActivity centre = openCentre();
         tap(centre, "微博认证");
-        // With no Weibo package installed the tap only toasts; nothing is bound.
+        // With no Weibo package installed the tap only toasts; nothing is bound, the row keeps
+        // its unbound label and nothing is started from the centre.
         assertEquals("请先安装微博客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(VerifyApi.state(user).weiboUid);
+        assertEquals("立即认证", state(centre, "微博认证"));
+        assertNull(shadowOf(centre).getNextStartedActivity());
 
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
@@ -48,8 +54,13 @@
         waitUntil("bound", () -> "认证成功".equals(ShadowToast.getTextOfLatestToast()));
         // The uid the SDK keeps on the device must equal the one the server stored.
         String uid = AccessTokenKeeper.readAccessToken(centre).getUid();
+        // Without this, a missing uid on both sides would still compare equal.
+        assertNotNull(uid);
+        assertFalse(uid.isEmpty());
         assertEquals(uid, VerifyApi.state(user).weiboUid);
         assertEquals("去查看", state(centre, "微博认证"));
+        // The default of false makes the assertion fail if the extra is missing after binding.
+        assertTrue(shadowOf(centre).getResultIntent().getBooleanExtra(VerifyCenterActivity.INTENT_KEY_WEIBO_VERIFIED, false));
 
         tap(centre, "微博认证");
         ShadowDialog.getLatestDialog().findViewById(R.id.check_weibo).performClick();
@@ -77,12 +88,22 @@
         // no longer has the binding while the screen still shows it.
         VerifyApi.state(user).weiboUid = "5502";
         VerifyCenterActivity centre = openCentre();
+        // The row must have loaded as bound, or the tap below would start binding instead.
+        assertEquals("去查看", state(centre, "微博认证"));
         VerifyApi.state(user).weiboUid = null;
         tap(centre, "微博认证");
         ShadowDialog.getLatestDialog().findViewById(R.id.unbind_weibo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.second_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否解除微博绑定？", ((TextView) confirm.findViewById(R.id.tips_text)).getText().toString());
+        confirm.findViewById(R.id.second_btn).performClick();
         waitUntil("refused", () -> "解绑失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the row still shows the bound label.
         assertEquals("去查看", state(centre, "微博认证"));
+        // A refused unbind must not report the binding as gone; the default of true lets a
+        // missing extra pass, since a refusal may leave the result unset.
+        Intent result = shadowOf(centre).getResultIntent();
+        if (result != null) {
+            assertTrue(result.getBooleanExtra(VerifyCenterActivity.INTENT_KEY_WEIBO_VERIFIED, true));
+        }
     }
 }
